The parameters overview in the service editor gives the reader no sense of structure. A configuration without object parameters renders as a blank form, and an object parameter without properties simply stops after its type line, so "nothing there" looks the same as "nothing loaded". The image separator is also appended after the last parameter, leaving a stray image and blank paragraph at the bottom. The overview should open with how many object parameters there are, or say there are none. Each parameter should state how many properties it has, or that it has none. Separators should appear only between parameters.

Today formattedParameters opens a form and a paragraph, then loops over pConfig.getObjectParams(). After every entry it appends the closing line break, the image paragraph and a fresh open paragraph. When the list is null or empty, the loop does not run and the output is "<form><p></p></form>". A reader looking at that sees an empty area and cannot tell whether the service has no parameters or whether something failed to render.

The separator placement has the same kind of gap. The separator string is appended unconditionally inside the loop. The last parameter is therefore followed by an image and an empty paragraph that only the final "</p></form>" closes, and the existing comment even calls out that paragraph "left open after the last parameter". Take one parameter named db, described as Database, with a single property url set to jdbc:x. The output ends in "...<b>Value:</b> jdbc:x<br/> <br/><br/></p><p><img href=\"image\"/></p><p><br/></p></form>". The image separates nothing.

Inside formattedObjectParam, the type line is followed by "<br/><br/> <br/>" and then the properties, if there are any. An object parameter with no properties ends right after "Object Parameter". Nothing tells the reader that the absence is real.

What I want is a small, explicit structure. The form opens with a bold count line, such as "1 object parameter", "3 object parameters" or "No object parameters". Each object parameter gets a bold line after its type, such as "1 property", "2 properties" or "No properties". Separators go only between consecutive parameters. All of this is purely presentational and stays within the form text that this class already builds.

I put the wording in one private helper, formattedCount, that takes the count and the singular and plural nouns. Both call sites then read the same way, and the zero case always starts with "No". I could have inlined two if/else blocks, but they would diverge the moment someone touched one of them. The helper wraps the text in <b>, the same emphasis the labels already use. It does not go through escape, because its nouns are fixed strings from this class.

What counts should mean needs care. Both loops pass entries straight into formattedObjectParam and formattedProperty, and both of those return "" for null. A null entry therefore occupies a list slot but renders nothing. If the summary used size(), a list holding a null would announce a parameter that never appears. I add countNonNull, which walks a list and counts the entries that are not null, and treats a null list as zero. The counts then match what is actually displayed. The object-parameter loop also skips null entries itself. A separator is not emitted for them, and the one emitted before a real parameter is not orphaned.

For the separator, the code suggests two approaches: check iterator.hasNext() after each parameter, or emit the separator before every parameter except the first. The hasNext approach breaks with nulls. If the last element is null, the separator before it has already been written, and nothing follows it. A first flag that flips only after a real parameter avoids that, so I use it. The comment about the "image" key moves to the separator. A configuration with a single parameter now needs no image at all.

After the loop, the "</p></form>" line now closes the paragraph that holds the last parameter rather than an empty one. I rewrite the comment above it to say so, since the old wording about a paragraph left open after the last parameter would be false. The class-level javadoc and both method javadocs get a sentence describing the count lines, so the layout is documented where people look.

In formattedObjectParam the type comment stays as it is. The type is still always "Object Parameter", and that is not part of this work. The single "<br/><br/> <br/>" after the type becomes one line break, the properties count, and then that same spacing, so the properties keep their current distance from the heading above them. The properties list is fetched before the count line is written, because the count needs it. The old fetch further down goes away, and the existing null/size check stays around the loop. formattedProperty and formattedParam are untouched, and escaping is unchanged.

With the example above, the new output is "<form><p><b>1 object parameter</b><br/><br/><b>Name:</b> db<br/><b>Description:</b> Database<br/><b>Type:</b> Object Parameter<br/><b>1 property</b><br/><br/> <br/><b>Key:</b> url<br/><b>Value:</b> jdbc:x<br/> <br/></p></form>". A configuration with an empty parameter list now gives "<form><p><b>No object parameters</b></p></form>". In that case the code returns without the spacer line breaks, so the form holds just the one line.

There are a few edge cases. A null configuration still returns "<form></form>", as before. A list made up only of nulls now reads "No object parameters" rather than showing nothing. The properties list can be null or empty, or contain only nulls, and each gives "No properties" followed by the same spacing that used to precede the first property. Two real parameters around a null one get exactly one separator between them. Every tag opened is still closed, so the markup stays well formed for the form text parser.

The markup changes for every non-null configuration, which is the point of the task. The services section test builds markup for a service "db" and probably checks fragments of this output. Its expectations have to be checked and updated where they rely on the trailing separator. For tests, I want four things pinned down. The exact string for a single parameter with one property, as above. The "No object parameters" output for an empty list. An object parameter without properties showing "No properties". Two parameters producing exactly one image paragraph, with the output ending in "</p></form>" directly after the last property. A case with a null entry between two parameters should confirm that the count says 2 and that only one separator appears.

@@ -10,12 +10,16 @@
 import org.welvelix.eclipse.ui.common.UICompositeUtil;
 
 /**
- * This helps to arranges html for parameters display.
+ * This helps to arranges html for parameters display. The markup opens with a count of the
+ * object parameters, then shows each of them with a count of its properties; consecutive
+ * parameters are separated by an image paragraph.
  */
 public class ParametersDisplayHelper
 {
    /**
-    * Format the object parameters of the given service configuration as form text.
+    * Format the object parameters of the given service configuration as form text. The text
+    * starts with a count of the object parameters, which reads "No object parameters" when
+    * the configuration has none, and the parameters that follow are separated by an image.
     * @param pConfig ServiceConfiguration
     * @return String
     */
@@ -29,24 +33,39 @@
       StringBuffer sb = new StringBuffer();
       sb.append("<form><p>");
       List objParams = pConfig.getObjectParams();
-      if ( (objParams != null) && (objParams.size() > 0) )
-      {
+      int count = countNonNull(objParams);
+      sb.append(formattedCount(count, "object parameter", "object parameters"));
+      if (count > 0)
+      {
+         sb.append("<br/><br/>");
+         boolean first = true;
          for (Iterator iterator = objParams.iterator(); iterator.hasNext();)
          {
-            sb.append(formattedObjectParam((ObjectParam)iterator.next()));
-            // Each parameter is followed by an image paragraph; the "image" key must be registered
-            // on the form text that shows this markup.
-            sb.append("<br/></p><p><img href=\"image\"/></p><p><br/>");
+            ObjectParam param = (ObjectParam)iterator.next();
+            if (param == null)
+            {
+               // Empty entries are neither counted nor shown, so they get no separator either.
+               continue;
+            }
+            if (!first)
+            {
+               // An image paragraph separates consecutive parameters; the "image" key must be
+               // registered on the form text that shows this markup.
+               sb.append("<br/></p><p><img href=\"image\"/></p><p><br/>");
+            }
+            first = false;
+            sb.append(formattedObjectParam(param));
          }
       }
-      // This closes the paragraph opened above, including the one left open after the last
-      // parameter.
+      // This closes the paragraph opened above, which after the loop is the one holding the
+      // last parameter.
       sb.append("</p></form>");
       return sb.toString();
    }
    
    /**
-    * Format object parameter.
+    * Format object parameter: its name, description and type, a count of its properties, which
+    * reads "No properties" when it has none, and then each property.
     * @param pParam ObjectParam
     * @return String
     */
@@ -63,9 +82,13 @@
       sb.append("<b>Type:</b> ");
       sb.append("Object Parameter");
       // The type is always shown as "Object Parameter", whatever type the parameter declares.
+      sb.append("<br/>");
+
+      //Properties.
+      List properties = pParam.getProperties();
+      sb.append(formattedCount(countNonNull(properties), "property", "properties"));
       sb.append("<br/><br/> <br/>");
       
-      List properties = pParam.getProperties();
       if ( (properties != null) && (properties.size() > 0) )
       {
          for (Iterator iterator = properties.iterator(); iterator.hasNext();)
@@ -128,6 +151,32 @@
    }
 
    /**
+    * Format a count in bold, such as "1 property", "3 object parameters" or "No properties".
+    * @param pCount int, not negative
+    * @param pSingular String, the noun for a count of one
+    * @param pPlural String, the noun for any other count
+    * @return String
+    */
+   private static String formattedCount(int pCount, String pSingular, String pPlural)
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("<b>");
+      if (pCount == 0)
+      {
+         sb.append("No ");
+         sb.append(pPlural);
+      }
+      else
+      {
+         sb.append(pCount);
+         sb.append(' ');
+         sb.append( (pCount == 1) ? pSingular : pPlural );
+      }
+      sb.append("</b>");
+      return sb.toString();
+   }
+
+   /**
     * Escape the markup characters of a name or value for form text.
     * @param pText String, may be null
     * @return String, "" for null
@@ -139,4 +188,26 @@
       text = text.replaceAll("<", "&lt;");
       return text.replaceAll(">", "&gt;");
    }
+
+   /**
+    * Count the entries of a list that are not null; these are the ones that get displayed.
+    * @param pList List, may be null
+    * @return int, 0 for null
+    */
+   private static int countNonNull(List pList)
+   {
+      if (pList == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      for (Iterator iterator = pList.iterator(); iterator.hasNext();)
+      {
+         if (iterator.next() != null)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
 }
